The share-register ranking shows whatever this bean returns for the registered count and the reward total. Today getNum hands back negative counts unchanged. getTotal hands back the raw text, so a missing amount turns into "null元" on screen. Blank, padded, malformed or negative amounts also reach the screen as they are. A ranking row should always show a sane figure. The count should never go below zero. The amount should be a plain non-negative number, read as 0 when it is absent or unusable. Valid values should keep showing as they do today.

The bean holds two figures that the ranking row displays directly: num, an int head count, and total, a money amount kept as a String. The row builds its text as getNum() plus "人" and getTotal() plus "元", with no checks of its own. The getters are plain field reads. The num comment says it accepts any int, including negatives, with no bounds checked. The total comment pushes all parsing and null handling onto callers, and the only caller does none of it.

That is the bug. If the server omits total or sends it as null, the row shows "null元". If it sends " 12.50 " with padding, the spaces are shown. If it sends "-5" or some non-numeric text, that text is shown as an amount. A negative num shows as "-3人", which is meaningless for a count of registered people. Each of these comes straight out of the getter.

I fix this at the getters rather than the setters. The bean is probably filled by a JSON mapper that writes fields directly through reflection, given the underscore field names that mirror server keys. A setter-side check would then never run for the data that actually reaches the screen. Normalising on read covers both paths. The stored fields also stay exactly as received, so the existing comment that the strings are "held exactly as set" remains true for storage. Java serialization keeps writing the raw fields and its stored form does not change.

For num, getNum returns 0 when the stored value is below zero and the value itself otherwise. setNum stays as it is, and its inline comment, that it overwrites the count outright and checks nothing, is still accurate. The field comment claiming no bounds are checked becomes false, so I rewrite it. It now says the value is stored as set and read back clamped at zero. I compare with num < 0 rather than calling Math.max. That keeps the intent obvious, though the two behave the same.

For total, I add a private static helper that turns the stored text into display text. Null gives "0". Otherwise I trim it, and an empty result also gives "0". The trimmed text is parsed with BigDecimal, which handles money without binary-float rounding; a NumberFormatException gives "0", as does a negative signum. Anything else is returned via toPlainString. I chose BigDecimal over Double.parseDouble because a double would render "12.50" as "12.5" and could print large or small amounts in exponent form. That would change how valid totals look today. With BigDecimal, "12.50" stays "12.50", "100" stays "100", and an exponent form such as "1E+3" comes out as "1000".

One subtlety is the missing serialVersionUID that the class comment warns about. The default UID draws on non-private methods and constructors, not private ones. Private methods are excluded, and changing method bodies does not count. The new helper is private and static, and the getters keep their signatures. So the computed UID stays the same, and copies serialized before the change still read back. That is why the helper must not be public or package-visible. It also suits the goal, since callers only need getTotal.

The shared comment above user_id lists total among the strings that nothing parses or checks. That is no longer true on read, so I reword it. It keeps saying all four are stored as set, but now says total is checked when read through getTotal while the other three still pass empty or null values through. The total field comment gets the same treatment: instead of telling callers to parse and handle bad values, it states what getTotal guarantees.

Worked examples under the present code: total null and num -3 give "null元" and "-3人". total " 8.00 " gives " 8.00 元". total "abc" gives "abc元". Under the new code the same inputs give "0元" and "0人", "8.00元", and "0元". A normal pair such as num 4 and total "35.5" gives "4人" and "35.5元" both before and after. Valid data is untouched, so the rankings that work today look identical.

Edge cases worth pinning down in a test: "-0" and "0.00" parse with signum zero, so they pass and come out as "0" and "0.00". "+5" parses and prints as "5". An all-whitespace string reads as "0". Integer.MIN_VALUE for num reads as 0 with no overflow, since nothing is negated. A test should call setTotal with null, blank, padded, negative, exponent and well-formed values and assert getTotal's exact strings. It should call setNum with negative, zero and positive values and assert getNum. It should also serialize an instance before and after to confirm the raw fields round-trip unchanged.

The new code needs java.math.BigDecimal, so I add that import beside java.io.Serializable. Nothing else in the file changes: id, user, the timestamp strings and the fixed-text fields keep their current behaviour.

@@ -11,6 +11,7 @@
 import com.tm.xiaolong.bean.message.OISSpirituelMilimeterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID. Adding, removing or renaming any field or
@@ -32,12 +33,14 @@
     }
 
     /**
-     * num accepts any int, including negatives, and no bounds are checked.
+     * num is a head count for the ranking, so it can never meaningfully be below zero. The stored
+     * value is kept exactly as set, but getNum reports any negative count as 0 so that a bad value
+     * never reaches the screen.
      */
     private int num;
 
     public int getNum() {
-        return num;
+        return num < 0 ? 0 : num;
     }
 
     public void setNum(int num) {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * user_id, total, create_time and update_time are held as strings exactly as set. Nothing here
-     * parses or checks them, so empty or null values pass through.
+     * user_id, total, create_time and update_time are held as strings exactly as set. Only total is
+     * checked, and only when it is read through getTotal; the other three are never parsed, so empty
+     * or null values pass through.
      */
     private String user_id;
 
@@ -64,13 +68,14 @@
     }
 
     /**
-     * total is text, not a number, so callers that sum or compare it must parse it and handle null
-     * or malformed values themselves.
+     * total is stored as text exactly as set, but getTotal always returns a non-negative decimal
+     * amount in plain notation. A missing, blank, malformed or negative value reads as "0", so the
+     * ranking never shows a broken amount; the raw text is still what gets serialized.
      */
     private String total;
 
     public String getTotal() {
-        return total;
+        return normalizeTotal(total);
     }
 
     public void setTotal(String total) {
@@ -174,4 +179,30 @@
     public void rebuild_interlay_osee_repairable() {
         this.tip = "正确的学习方法是举一反三，～。";
     }
+
+    /**
+     * Turns the stored total into the text shown for a ranking amount. Surrounding whitespace is
+     * dropped and exponent forms are written out in plain digits, so "1E+3" reads as "1000" while
+     * "12.50" keeps its scale. Anything that is not a non-negative number reads as "0".
+     * Kept private so the default serialVersionUID of this class is not affected.
+     */
+    private static String normalizeTotal(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (amount.signum() < 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
 }
